The drawing screen's clock does not stop reliably. The thread sets its own run flag when it begins, so a stop that arrives before its first tick is undone. The clock can then run on after the screen has finished and keep rewriting Utility.testTime. The flag is also shared between threads without any visibility guarantee. Finish and next only lower the flag, so the recorded time is whatever the last 100 ms tick wrote, and one more tick may still overwrite it. After finish or next, Utility.testTime should hold the elapsed time at the press and never change again. A stopped clock should end promptly.

The clock thread is the activity itself. onStart assigns a fresh Thread to mThread and starts it. The first statement of run sets mThreadRun to true. The loop then continues while both the flag is true and mThread is the current thread. Each pass writes Utility.testTime, posts the text to threadHandler and sleeps 100 ms. onStop, the finish listener and the next listener all stop it the same way, by writing false into mThreadRun.

The first weakness is the order of those two writes. Nothing makes run execute before onStop. If the activity is stopped quickly after starting, onStop's false can land before run's true. The thread then raises the flag itself and loops on, because mThread still names it. If the stop was followed by destruction, after back, finish or next, no later onStart replaces mThread. The thread then runs for the life of the process, posting messages and overwriting Utility.testTime every tenth of a second. Utility.testTime is probably what the result screen reads as the drawing time, so that value would drift long after the user finished.

The second weakness is visibility. mThreadRun and mThread are plain fields, written on the UI thread and read in a tight loop on the clock thread. The Java memory model gives no guarantee that the clock ever sees the false. Both fields need to be volatile. This is the minimum for the loop condition to mean what the comments say it means.

The third weakness concerns the value the finish listener hands back. Its comment says clearing the flag ends the updates of Utility.testTime within one 100 ms tick. So the time left behind is the value from the last tick, up to a tenth of a second old. The clock may also be just past its check, and then it writes once more after the press. Suppose the last completed tick wrote 12,290 ms and the user presses finish at 12,345 ms. Today Utility.testTime is 12,290, or whatever a straggling tick writes a moment later. After the change it should be exactly 12,345, and it stays there.

My fix moves the raising of the flag to onStart, just before the thread starts. Then a stop can only ever lower a flag that is already up. run no longer touches the flag on entry. The comment above the loop is reworded to say that a newer start raises it again. I also add a private stopClock on the activity. It lowers the flag, takes mThread into a local and sets mThread to null, so the identity check fails as well. If there was a thread and it is not the caller, stopClock interrupts it and joins it. The interrupt cuts the 100 ms sleep short, so the join lasts about as long as one pass of the loop body, which only writes Utility.testTime, builds a Bundle and sends a message. The handler never blocks the sender, so joining on the UI thread cannot deadlock with the clock's sendMessage. An InterruptedException during the join is remembered and restored on the caller afterwards rather than swallowed.

onStop, the finish listener and the next listener all call stopClock instead of writing the flag directly. Once it returns, the clock thread has ended. The listeners then set Utility.testTime to System.currentTimeMillis() minus Utility.startTime, on the UI thread, at the moment of the press. No later tick can overwrite that. Back still leaves the stop to onStop, as before, and its recorded time is not recomputed. I am deliberately not freezing the time in onStop. The next onStart resets the time anyway, and back's cancel does not need a fresh value.

I considered two lighter fixes. One keeps the flag only and makes it volatile. The other has the finish listener simply wait 100 ms. Neither closes the window between the loop's check and its write, and the second guesses at timing. Another option is to stop the thread from the handler side, by having handleMessage ignore messages after finish. That would hide the display updates but not the writes to Utility.testTime, which is the value that matters. Joining the thread is the only way to know the writer is gone.

Interrupting the clock changes what run sees. Today any exception, including an interrupt, prints a stack trace and clears mThreadRun. With stopClock interrupting on every stop, that would print a trace on every stop. It could also, in principle, let an old thread clear the flag after a newer start had raised it. So run gets its own catch for InterruptedException that simply breaks out, quietly. The general catch keeps its stack trace but clears the flag only when mThread is still the current thread. A failing old clock can no longer stop its successor. Its loop ends anyway once the identity check fails.

There are a few edge cases. stopClock is called twice on a finish, once by the listener and again by onStop. The second call finds mThread null and returns at once. If an interrupt lands while the thread is between its check and its sleep, the write and send still happen. The sleep then throws immediately because the interrupt status is set, and the join waits for exactly that, so the freeze still comes later. Messages already queued before the stop may still update mClockView. That is harmless because they carry earlier values. The first onStart has no previous thread, and later ones follow onStop, which has already joined the old clock. So two clocks never overlap.

The comments have to follow the code. The field comments say run sets the flag true, and that an older thread finds another thread in mThread. Those become onStart raising the flag, and mThread being null once stopped. The onStart comment gains the reason the flag is raised there. The finish comment about one 100 ms tick is replaced by one describing the freeze. The run comment about interrupts becomes the new pair of catches.

Callers see two differences. After finish or next, Utility.testTime is the exact elapsed time at the press rather than the last tick's value. After a quick stop, or after the screen finishes, no clock thread lingers. The test helper that starts a run and then calls onBackPressed still compiles and gets RESULT_CANCELED with the launching intent as today.

A test should start the activity and stop it at once, then check after a few hundred milliseconds that Utility.testTime no longer changes. It should also press finish with a known start time and check that the recorded time lies between the values taken just before and just after the click. It should then confirm that the value is unchanged a second later. A third case should run onStop followed by onStart and confirm that the new clock keeps ticking, so stopping the old thread does not silence its successor.

@@ -53,15 +53,17 @@
     private LinearLayout mLinearLayout;
     private PenSettingInfo defPenSettings;
     /**
-     * Shared by the UI thread and the clock thread: run sets it true when it begins, and onStop,
-     * finish, next and any exception in the loop set it false.
+     * Shared by the UI thread and the clock thread, hence volatile: onStart sets it true before
+     * the clock thread starts, and stopClock (from onStop, finish and next) and any exception in
+     * the newest clock's loop set it false.
      */
-    private boolean mThreadRun;
+    private volatile boolean mThreadRun;
     private ProgressDialog mDialog;    
     /**
-     * The newest clock thread; an older thread whose loop finds another thread here exits.
+     * The newest clock thread, or null once stopClock has ended it; a thread whose loop finds
+     * another value here exits.
      */
-    private Thread mThread;
+    private volatile Thread mThread;
     protected boolean _active = true;
     protected int _splashTime = 1000;
 
@@ -173,6 +175,9 @@
         
         // A new clock thread is started on each start; stop, the finish and next buttons or an
         // exception set the run flag false, and a thread replaced by a newer one ends as well.
+        // The flag is raised here, before the thread runs, so a stop that comes before the
+        // thread's first tick still ends it.
+        mThreadRun = true;
         mThread = new Thread(this);
 		mThread.start();
 	}
@@ -193,7 +198,33 @@
 	protected void onStop()
 	{
 		super.onStop();
-		mThreadRun = false; // onStart starts a new clock thread
+		stopClock(); // onStart starts a new clock thread
+	}
+	
+	/**
+	 * Ends the current clock thread and waits for it, so that once this returns no tick can write
+	 * Utility.testTime or send a new clock message. The wait is short: the interrupt cuts the
+	 * thread's 100 ms sleep.
+	 */
+	private void stopClock()
+	{
+		mThreadRun = false;
+		Thread clock = mThread;
+		mThread = null;
+		if (clock == null || clock == Thread.currentThread())
+			return;
+		clock.interrupt();
+		boolean interrupted = false;
+		while (clock.isAlive())
+		{
+			try {
+				clock.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 	
 	@Override
@@ -245,9 +276,10 @@
 		public void onClick(View v) {
 			mDialog.setMessage("Preparing image. Please wait...");
 	        mDialog.show();
-	        // Clearing the flag ends the clock's updates of Utility.testTime within one 100 ms
-	        // tick.
-	        mThreadRun = false;
+	        // Stopping the clock waits for its thread to end, so no later tick can overwrite the
+	        // time frozen here at the moment of the press.
+	        stopClock();
+	        Utility.testTime = System.currentTimeMillis() - Utility.startTime;
 	        final Intent intent = getIntent();
 	        // A white background gives the saved PNG an opaque backing behind the strokes. It is
 	        // set here, on the UI thread, as views may only be touched from this thread.
@@ -297,7 +329,10 @@
 		public void onClick(View v) {
 			mDialog.setMessage("Cancelling image. Please wait...");
 	        mDialog.show();
-	        mThreadRun = false;
+	        // As with finish, the clock is stopped and the time frozen at the press, so no later
+	        // tick changes it.
+	        stopClock();
+	        Utility.testTime = System.currentTimeMillis() - Utility.startTime;
 	        final Intent intent = getIntent();
 	        // RESULT_FIRST_USER sets this outcome apart from finish (OK or CANCELED) and back
 	        // (CANCELED), and no image extra is added.
@@ -486,13 +521,14 @@
 		/*************************************************************/
 		/* This method runs the thread that updates the clock display*/ 
 		/*************************************************************/
-		mThreadRun = true;
+		// mThreadRun was raised by onStart before this thread started, so a stop that came first
+		// has already lowered it and the loop below does not run.
 		// Milliseconds between ticks, so the shown seconds lag real time by about a tenth of a
 		// second.
 		long clockUpdateInterval = 100;
 		
 		Log.i(TAG, "Starting processing thread");
-		// Both checks are needed: the flag stops the loop on stop or finish, but a newer thread
+		// Both checks are needed: the flag stops the loop on stop or finish, but a newer start
 		// sets it true again, so only the identity check ends an older clock.
 		while (mThreadRun && mThread == Thread.currentThread()) {
 			try {
@@ -513,10 +549,16 @@
 				Thread.sleep(clockUpdateInterval);
 
 				
+			} catch (InterruptedException e) {
+				// stopClock interrupts the sleep so a stopped clock ends at once, without a stack
+				// trace.
+				break;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception, including an interrupt during the sleep, ends this clock.
-				mThreadRun = false;
+				// Any other exception ends this clock, but only the newest clock clears the flag,
+				// so a failing older thread cannot stop its successor.
+				if (mThread == Thread.currentThread())
+					mThreadRun = false;
 			}
 		}
 	}
